Moving contacts can silently lose data. The raw contacts and data rows are copied into one fixed-size in-memory window, and when the result does not fit, the copy just stops. The caller gets a cursor with only some of the rows and cannot tell. A contact's data rows include the photo blob, so a large move can drop phone numbers or emails without any sign. An incomplete copy should be reported as a failure (null) instead of handed back as if it were complete.

Both query methods follow the same steps. They run the resolver query, wrap the provider cursor in a CrossProcessCursorWrapper and call fillWindow(0, cw) on a freshly created CursorWindow. Then they build a CustomCursor over that window and close the wrapper. fillWindow copies rows from position 0 until the source runs out or the window has no space left. Running out of space is not an error: the copy simply ends. The CustomCursor then reports getCount() as the number of rows that made it into the window. The "returns value" and "returns count" log lines print that reduced number as if it were the full answer.

The data table is where this matters most. CONTACT_DATA_PROJECTION includes DATA15, which holds photo blobs for photo rows, so a move covering many contacts can fill the window well before the last data row. The raw contacts projection is narrow, but a large enough id list can still overflow it. The caller builds both selections from the same id list and probably rebuilds contacts from the two cursors together. A truncated data cursor would then produce contacts missing some of their rows, while the caller assumes the move was complete.

The code points to two other ways out. Copying the rest into further windows does not fit, because CustomCursor is built over exactly one CursorWindow. Asking for a bigger window needs a sized constructor that is not available on every platform level, and it would still have a limit. So I detect the short copy instead. Right after fillWindow I compare cw.getNumRows() with the provider cursor's getCount(). If fewer rows were copied, I log both numbers, close the window and the wrapper (which also closes the provider cursor), and return null. Both methods already return null when the query itself fails, so callers already have to handle that result. A partial copy now shares that failure path instead of passing as success.

The check goes in both methods, before the CustomCursor is built, so no cursor is left over a discarded window. In getContactData the early return skips the existing "getContactData() END" log line. That matches the success path, which also returns before reaching it. Empty results are unaffected: zero rows copied out of zero is not short. The comment above the copy in getRawContacts says the result is copied into the window, so I extend it to mention that a partial copy is treated as failure.

For example, take a data query with 500 rows where the window fills after 120. Today the method returns a CustomCursor with getCount() 120 and logs "getContactData returns count 120". After the change it logs that the window holds only 120 of 500 rows and returns null. A raw contacts query with 3 rows that all fit copies 3 of 3 and returns the same cursor as before. A test should force an overflow, for example with many large DATA15 values, and check that the result is null. It should also check that a result that fits still comes back with every row and the same column names.

@@ -92,8 +92,16 @@
             CrossProcessCursorWrapper wrapper = new CrossProcessCursorWrapper(contactsCursor);
 
             // Copies the result into the window starting at row 0, so the returned cursor no
-            // longer depends on the provider cursor.
+            // longer depends on the provider cursor. The copy stops silently once the window is
+            // full, so a partial copy is treated as a failure rather than returned as complete.
             wrapper.fillWindow(0, cw);
+            if (cw.getNumRows() < contactsCursor.getCount()) {
+                Log.d("ExchangeData", "getRawContacts window holds only " + cw.getNumRows() + " of "
+                    + contactsCursor.getCount() + " rows, returns null");
+                cw.close();
+                wrapper.close();
+                return null;
+            }
 
             cursor = new CustomCursor(cw);
             // Column names come from the requested projection, not from the query result, so they
@@ -140,6 +148,15 @@
             dataCursor.moveToFirst();
             CrossProcessCursorWrapper wrapper = new CrossProcessCursorWrapper(dataCursor);
             wrapper.fillWindow(0, cw);
+            // Rows that do not fit into the window are dropped by the copy; a partial result
+            // would lose data rows of the moved contacts, so it is reported as a failure.
+            if (cw.getNumRows() < dataCursor.getCount()) {
+                Log.d("ExchangeData", "getContactData window holds only " + cw.getNumRows() + " of "
+                    + dataCursor.getCount() + " rows, returns null");
+                cw.close();
+                wrapper.close();
+                return null;
+            }
             cursor = new CustomCursor(cw);
             // Unlike getRawContacts, the names are read from the provider cursor, which must still
             // be open at this point.
